The guide test leaves two promises half checked. For a user not marked new, it only checks that one guide counts as seen. It never asks for a guide and checks that nothing appears. For a new user, a guide refused while another is up is only checked to be still unseen, never to appear later. A guide that is lost for good, or one that pops up for existing users, would go unnoticed. Cover both cases through to what the user sees, including that the second guide also comes only once and frees the way afterwards.

The test opens with a user who is not marked new and makes one check there: SlideUpSwitchGuide counts as done. It then marks the user new straight away. That pins the bookkeeping for one guide but not the outcome that matters, which is that such a user sees nothing. The comment speaks of the guides in the plural, so the three others used in the test belong in the same check.

The second gap is in the one-at-a-time part. While the praise popup is up, HomeFollowGuide is asked for, the latest popup stays the same and the guide stays undone. After the popup is dismissed, the comment says the next guide may show, yet the test only checks that the coordinator is no longer blocked and that the seen guide stays away. The refused guide is never asked for again, so its turn is assumed and not shown.

Take a regression where isDone still returns true for an existing user but withGuide runs the callback anyway and a popup opens. Today nothing is asked for before markNewUser, so the opening check sees true and passes. With the new checks, both DoubleTapPraiseGuide and HomeFollowGuide are requested first, the latest popup is then a real window instead of null, and assertNull fails. In the healthy case the lookup gives null and isBlocked gives false, and the journey goes on as before.

Take another regression where a refused guide is never offered again although isDone stays false for it. Today isDone gives the expected false, isBlocked gives false after the dismissal, and the test passes. With the new steps, HomeFollowGuide is requested once the way is clear. If nothing opens, the latest popup is still the praise one, so assertNotSame fails on two identical references. If it works, a different window is showing, isDone turns true and isBlocked turns true.

I keep all this in the one journey instead of splitting it into more test methods. The opening check depends on nobody having been marked new yet, and markNewUser probably writes through StorageConfig, which is reached through getInstance. Whether any of that state outlives a test method would still have to be checked, and a separate existing-user test could then depend on run order. Asking before markNewUser in the same method avoids the question. I repeat the existing popup lookup as it stands, so the present assertions stay untouched.

A few smaller points belong to the same story. Right after markNewUser I also want HomeFollowGuide and HomeSearchGuide to be undone, so that their later states start from a known point. A refused request must not disturb the guide already on screen, so the praise popup should still be showing and the coordinator still blocked. Once the follow popup is dismissed, I ask for both seen guides again: the latest popup must remain the follow one and nothing may be blocked. That covers a dismissal which clears the block only for the first guide. It also leaves the coordinator free before the search guide is marked.

I request only the praise and follow guides through show(activity), because those two are already shown that way here. HomeSearchGuide is handled through markShown in this test, and SlideUpSwitchGuide is only asked about with isDone, so their show methods may well take something else; I check their state and go no further. The new assertions need assertNotSame and assertNull from the JUnit class whose other assertions are already imported. Every existing check stays, and no production behaviour changes. If the follow guide turned out to delay its popup, the new step would have to wait for it, but the existing comparison right after the refused request suggests that it opens at once, as the praise guide does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,20 @@
         StorageConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Not marked new: the guides count as already seen.
+        // Not marked new: the guides count as already seen, and asking for one shows nothing.
         assertTrue(GuideManager.isDone(SlideUpSwitchGuide.class));
+        assertTrue(GuideManager.isDone(DoubleTapPraiseGuide.class));
+        assertTrue(GuideManager.isDone(HomeFollowGuide.class));
+        assertTrue(GuideManager.isDone(HomeSearchGuide.class));
+        GuideManager.withGuide(DoubleTapPraiseGuide.class, guide -> guide.show(activity));
+        GuideManager.withGuide(HomeFollowGuide.class, guide -> guide.show(activity));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(GuideCoordinator.isBlocked());
 
         GuideManager.markNewUser();
         assertFalse(GuideManager.isDone(DoubleTapPraiseGuide.class));
+        assertFalse(GuideManager.isDone(HomeFollowGuide.class));
+        assertFalse(GuideManager.isDone(HomeSearchGuide.class));
 
         GuideManager.withGuide(DoubleTapPraiseGuide.class, guide -> guide.show(activity));
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -47,6 +58,9 @@
         GuideManager.withGuide(HomeFollowGuide.class, guide -> guide.show(activity));
         assertSame(popup, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(GuideManager.isDone(HomeFollowGuide.class));
+        // The refused request leaves the guide on screen alone.
+        assertTrue(popup.isShowing());
+        assertTrue(GuideCoordinator.isBlocked());
 
         // Tapped away: the next guide may show; the seen one does not come back.
         popup.dismiss();
@@ -55,6 +69,22 @@
         assertSame(popup, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(GuideCoordinator.isBlocked());
 
+        // The guide held back above is not lost: it gets its turn now.
+        GuideManager.withGuide(HomeFollowGuide.class, guide -> guide.show(activity));
+        PopupWindow followPopup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(popup, followPopup);
+        assertTrue(followPopup.isShowing());
+        assertTrue(GuideManager.isDone(HomeFollowGuide.class));
+        assertTrue(GuideCoordinator.isBlocked());
+
+        // It too comes only once, and once tapped away it blocks nothing.
+        followPopup.dismiss();
+        assertFalse(GuideCoordinator.isBlocked());
+        GuideManager.withGuide(HomeFollowGuide.class, guide -> guide.show(activity));
+        GuideManager.withGuide(DoubleTapPraiseGuide.class, guide -> guide.show(activity));
+        assertSame(followPopup, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(GuideCoordinator.isBlocked());
+
         // The search guide waits too, until a tap on search marks it seen.
         assertFalse(GuideManager.isDone(HomeSearchGuide.class));
         GuideManager.withGuide(HomeSearchGuide.class, Guide::markShown);
